In the device search, the rows do not always fit what the user has typed. Until an answer arrives, a new keyword leaves the old rows in place with the history header gone. An answer that arrives after the field was emptied replaces the restored history while the header is showing.

While waiting, the list should show only saved history entries whose name contains the keyword, ignoring case. Late answers must leave the history alone. The one-line field should also offer a Search key that searches at once and hides the keyboard, without a duplicate request for an unchanged keyword afterwards.

One list serves two purposes here: it holds the saved history first and the search results later. The only thing that says which of the two is on screen is the visibility of clHistoryLayout. updateState changes that visibility, but the rows themselves change in four separate places, so the header and the rows can disagree.

The first disagreement comes from the non-empty branch of updateState. It sets clHistoryLayout to GONE and calls mViewModel.deviceslist(params), but it does not touch the adapter. Until devicesListLiveData delivers something, the rows are whatever was there before. Every row can be tapped, and a tap opens an instruction page and closes the search, so a leftover row is an easy way to land on the wrong device.

The second disagreement comes from the observer. It skips null and passes every other value to mAdapter.setData, without asking whether a search is still wanted. If the user types a keyword, empties the field and waits, updateState restores the history and shows the header. A slow answer then overwrites those rows while the header still says they are history. Clearing the history from that header would then empty a list of results.

What is missing is a record of which keyword the list currently serves. I add a private mRequestedKeyword that is empty while the history is on screen and otherwise holds the keyword last sent. The observer can then return early when it is empty. I prefer this to testing clHistoryLayout.visibility in the observer, because the field also answers a second question, namely whether a keyword is new, which visibility cannot do.

For the waiting period I could simply empty the list, but the history is already at hand and often contains the device the user wants. So a new keyword shows the history entries whose productName contains it, ignoring case, and the answer replaces them when it comes. An entry without a productName counts as an empty name and never matches. If the observer gets null, which is probably how a failed request shows up, the matches stay and can still be tapped.

Take a history of "Robot Vacuum" and "Air Purifier" and the keyword "vac". Today the header disappears and both rows remain until the answer arrives, although "Air Purifier" has nothing to do with "vac". With the new code the list holds only "Robot Vacuum" at that moment. If the user then empties the field and updateState runs, mRequestedKeyword becomes "" and both entries return under the header. An answer for "vac" that arrives after that is dropped, whereas today it would replace both entries.

There is a cost when the user refines a keyword. Going from "va" to "vac" now replaces the results for "va" with the history matches, which may be none, so the list can be blank for a moment. I accept that, because the old results answer a different question, and keeping them is exactly the leftover-row problem I want to remove.

The Search key belongs to the same work, because it is a second way into updateState. Typing is debounced by 300 ms, and a user who has finished a name should not have to wait for that. The handler hides the keyboard and calls updateState directly. An action key only takes the place of Enter in a single-line field, so I call setSingleLine on the field instead of relying on its layout. When I set the action, I replace only the action bits of imeOptions, so any other flags on the field survive.

Without more care the key would double the traffic. If the user types "vac" and presses Search within the 300 ms, the key sends a request and the debounced call would then send the same one again. Comparing with mRequestedKeyword stops the second. The same comparison covers "vac" followed by a space: the keyword is trimmed, so today that sends "vac" twice, and afterwards it sends it once.

Skipping an unchanged keyword must not take away the chance to retry after a failure. Pressing Search is an explicit request, so updateState gets a resend parameter that is false by default and true from the key. With an unchanged keyword, the key sends the request again but leaves the rows alone, so results already on screen do not turn back into history matches for a moment. Pressing Search on an empty field just shows the history.

One race remains. The observer compares nothing but emptiness, since the value handed to setData carries no keyword that I can rely on. If the answers for "va" and "vac" arrive in the wrong order, the older one can still end up on screen. Fixing that probably means having the view model cancel the earlier request or attach the keyword to its answer, which belongs there and not in the activity. Holding back a request until the previous one answers would be worse, because an unanswered request would block the search.

Recreation of the activity also needs a thought. The view model probably survives it, so devicesListLiveData may deliver its last value again to the new observer. mRequestedKeyword starts empty in the new instance, so that value is ignored and the history stands under its header. The restored text then probably reaches the debounced path and starts a fresh search, which is worth checking on a device. ServiceProgressQueryActivity and SpecificationDeviceListActivity only call start(this), which does not change.

Tests should pin down the transitions rather than the helpers. After "vac" is typed and before any answer, only matching entries are listed and the header is hidden. An answer then replaces them. An answer delivered after the field has been emptied leaves the history in place. Search followed by the end of the debounce gives one call to deviceslist, and pressing Search again on the same keyword gives a second. A keyword in different letter case, such as "VAC", should still find "Robot Vacuum".

@@ -1,10 +1,11 @@
 /*
- * Lets the user search devices by name, first showing saved search history in the same list that
- * later shows results. Typing is debounced by 300 ms, then updateState either restores history for
- * an empty keyword or asks the view model for matches, and devicesListLiveData replaces the
- * adapter data. Tapping any row, history or result, saves it to history, opens the instruction
- * page for it and closes the search. The visibility of the history layout tells which of the two
- * the list holds.
+ * Lets the user search devices by name, with one list for saved history, history matches and
+ * results. Typing is debounced by 300 ms, while the Search key on the keyboard acts at once. Both
+ * end in updateState: an empty keyword restores the history, and a new keyword first shows the
+ * history entries whose name contains it and then asks the view model for matches. A value from
+ * devicesListLiveData replaces those rows, unless the history is back on screen. Tapping any row
+ * saves it to history, opens the instruction page for it and closes the search. The history layout
+ * is visible only while the list holds the whole history; mRequestedKeyword is empty then.
  */
 package com.jaltelio.service.activity
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,9 @@
     }
 
     private lateinit var mAdapter: ServiceDeviceSearchItemAdapter
+
+    // The keyword last sent to the view model, or empty while the list shows the history.
+    private var mRequestedKeyword = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         window.statusBarColor = getColorFromResource(R.color.white)
@@ -76,12 +82,15 @@
 
         mViewModel.devicesListLiveData.observe(this) {
             it ?: return@observe
+            // An answer that arrives once the history is back must not replace it.
+            if (mRequestedKeyword.isEmpty()) return@observe
             mAdapter.setData(it)
         }
     }
 
     private fun initListener() {
         setEditTextChange(mBinding.etDeviceName)
+        setSearchAction(mBinding.etDeviceName)
         mBinding.tvItemCancel.onClick {
             finish()
         }
@@ -90,6 +99,26 @@
             // Passing null empties the list right after history is cleared.
             mAdapter.setData(null)
         }
+    }
+
+    private fun setSearchAction(editText: EditText) {
+        // Only a single-line field shows the action key in place of Enter.
+        editText.setSingleLine()
+        // Replaces the action alone and keeps any other IME flags of the field.
+        val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            hideKeyboard(editText)
+            // The debounced call that may still follow finds the same keyword and sends nothing.
+            updateState(resend = true)
+            true
+        }
+    }
+
+    private fun hideKeyboard(editText: EditText) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     private fun setEditTextChange(editText: EditText) {
@@ -105,15 +134,36 @@
             .launchIn(lifecycleScope)
     }
 
-    private fun updateState() {
+    private fun showHistory() {
+        mAdapter.setData(SpecificationSearchManager.getSearchHistory())
+        mBinding.clHistoryLayout.visibility = View.VISIBLE
+    }
+
+    // Fills the list while the request runs, so that no row of an earlier state can be tapped.
+    private fun showHistoryMatches(keyword: String) {
+        val matches = SpecificationSearchManager.getSearchHistory().orEmpty().filter {
+            it.productName?.toString().orEmpty().contains(keyword, ignoreCase = true)
+        }
+        mAdapter.setData(matches.toMutableList())
+        mBinding.clHistoryLayout.visibility = View.GONE
+    }
+
+    // An unchanged keyword is sent again only when resend is true.
+    private fun updateState(resend: Boolean = false) {
         // The keyword is read from the field, not from the flow value; "  ab " becomes "ab", while
         // spaces alone give an empty keyword and bring back history.
         val keyword = mBinding.etDeviceName.text?.trim().toString()
         if (keyword.isEmpty()) {
-            mAdapter.setData(SpecificationSearchManager.getSearchHistory())
-            mBinding.clHistoryLayout.visibility = View.VISIBLE
-        } else {
-            mBinding.clHistoryLayout.visibility = View.GONE
+            mRequestedKeyword = ""
+            showHistory()
+            return
+        }
+        val isNewKeyword = keyword != mRequestedKeyword
+        if (isNewKeyword) {
+            mRequestedKeyword = keyword
+            showHistoryMatches(keyword)
+        }
+        if (isNewKeyword || resend) {
             // The request sends a single "keyword" entry.
             val params = mutableMapOf(Pair("keyword", keyword))
             mViewModel.deviceslist(params)
